The short forms of SiResult are all created with plain constructor calls that differ only in their argument lists. The leading int is an identify type in two of them, a recognizing state in another and a finished code in the last, so a call does not say which result it builds. The recognizing form also asks for an object and a message that it never stores. Each of these four forms should be creatable in a way that states its meaning and takes only values it keeps. Existing constructor calls must keep compiling and behaving as they do, but should be flagged as deprecated.

The class packs several kinds of result into one type, and the header comment says as much: a single recognized string, arrays of sentences, a recognizing state or a finished code, each leaving the other fields at their Java defaults. The only thing that selects a form today is the shape of the argument list. That is an awkward idiom here, because what a getter returns depends on which overload the compiler happened to pick, unless a setter is called afterwards.

The first parameter shows the trouble best. In the two-argument and five-argument constructors it is identifyType, in the four-argument one it is recognizing, and in the one-argument one it is okFinished. All three are plain ints, so nothing stops someone from adding or dropping an argument and silently moving the value into a different field. The code would still compile and the wrong getter would return 0.

The recognizing constructor has a second flaw. It declares obj and message, yet its body only assigns recognizing and b. SiProcessor calls it with SiConstants.State.OK_FINISHED, null, an empty string and true, so two of the four arguments there are filler. A reader of that call can reasonably believe the message travels with the result, and it does not.

I want named static creation methods, one per short form: forSingleResult, forSentences, forRecognizingState and forFinished. A name at the call site answers the question that the argument count answers badly now. forRecognizingState takes only the state and the flag, so the two ignored values disappear from the signature. The other three keep the parameters of their constructors in the same order, which makes moving a call over a mechanical step.

Removing or hiding the constructors is not an option. SiEngine builds the sentence form directly and SiProcessor builds the recognizing form directly, and both have to keep compiling. So the constructors stay public with unchanged signatures and bodies, and I mark them deprecated with a pointer to the matching method. The visible effect for those callers is a deprecation warning. Whether the build treats such warnings as errors still has to be checked.

Each new method calls the corresponding constructor instead of creating an empty instance and assigning fields itself. That keeps the assignments in one place, so the old and new routes cannot drift apart. It matters most for the sentence form, where the arrays are stored as copies and a null argument stays null; going through the constructor carries both rules over without restating them. A builder would also give names, but it would let callers mix fields of different forms, which is the confusion I am trying to reduce. The full translation message form is outside this work: its trouble is not a leading int with a shifting meaning, and a name alone would do little for it.

Take the finished form with the value 5. Today new SiResult(5) gives getOkFinished 5, getRecognizing 0 and isB false. With the new method, forFinished(5) gives exactly the same three values, because it runs the same constructor. For the recognizing form, new SiResult(5, null, "note", true) gives getRecognizing 5 and isB true, and "note" is lost without a sign. forRecognizingState(5, true) gives the same 5 and true, and there is no longer a place to pass the text that would be lost.

There is one trap for whoever moves the callers later. The SiProcessor call passes a constant named OK_FINISHED, which invites a switch to forFinished. That would be a change in behaviour: today the value lands in recognizing and b becomes true, while forFinished would put it in okFinished and leave recognizing at 0 and b at false. The faithful replacement is forRecognizingState with the same constant and true. I name the method after the field it fills for that reason, and the deprecation text on the constructor points there.

The comments need some care as well. The existing description above each constructor explains what the form sets and what the getters return, and that is what a user of the new method needs, so it belongs to the method. The constructor then gets a short comment of its own that names the replacement, and the recognizing one also says outright that obj and message are ignored. The header comment gains a line about the preferred route; its statement about constructors and defaults remains true.

A test should build each form both ways and compare the getters, including the ones expected to stay at null, 0 or false. For the sentence form it should also change an input array after creation and confirm that the result is unaffected, and pass null arrays and expect null back. For the recognizing form it should pin down that okFinished stays 0, since that is the mix-up most likely to happen during migration.

@@ -4,6 +4,9 @@
  * single recognized string with its type, arrays of sentences, a recognizing state, or a finished
  * code. Every other field keeps the Java default of null, 0 or false, so what a getter returns
  * depends on which constructor built the instance or which setters were called.
+ *
+ * The single-result, sentence, recognizing and finished forms each have a static method named after
+ * the form. New code should use those; the matching constructors remain for existing callers.
  */
 package com.huawei.hms.mlsdk.si.engine;
 
@@ -269,6 +272,16 @@
      * Single-result form: only identifyType and mAsrResult are set, so getmAsrResults and getSnNum
      * return null for an instance built here.
      */
+    public static SiResult forSingleResult(int identifyType, String mAsrResult) {
+        return new SiResult(identifyType, mAsrResult);
+    }
+
+    /**
+     * Builds the single-result form.
+     *
+     * @deprecated Use {@link #forSingleResult(int, String)}, which names the form at the call.
+     */
+    @Deprecated
     public SiResult(int identifyType, String mAsrResult) {
         this.identifyType = identifyType;
         this.mAsrResult = mAsrResult;
@@ -278,6 +291,17 @@
      * The arrays are stored as copies, with no length check, so snNum, mAsrResults and
      * mAsrResultsTrans are not held to matching lengths.
      */
+    public static SiResult forSentences(int identifyType, long[] snNum, int sentenceFlag, String[] mAsrResults, String[] mAsrResultsTrans) {
+        return new SiResult(identifyType, snNum, sentenceFlag, mAsrResults, mAsrResultsTrans);
+    }
+
+    /**
+     * Builds the sentence form, copying the arrays.
+     *
+     * @deprecated Use {@link #forSentences(int, long[], int, String[], String[])}, which names the
+     * form at the call.
+     */
+    @Deprecated
     public SiResult(int identifyType, long[] snNum, int sentenceFlag, String[] mAsrResults, String[] mAsrResultsTrans) {
         this.identifyType = identifyType;
         // A null argument stays null rather than becoming an empty array, so any of the three
@@ -292,6 +316,17 @@
      * Stores recognizing, and flag into b. Text, translation and array getters return their
      * defaults for an instance built here.
      */
+    public static SiResult forRecognizingState(int recognizing, boolean flag) {
+        return new SiResult(recognizing, null, null, flag);
+    }
+
+    /**
+     * Builds the recognizing form. obj and message are ignored: no field holds them.
+     *
+     * @deprecated Use {@link #forRecognizingState(int, boolean)}, which takes only the values that
+     * are stored.
+     */
+    @Deprecated
     public SiResult(int recognizing,Object obj,String message,boolean flag) {
         this.recognizing = recognizing;
         this.b = flag;
@@ -301,6 +336,16 @@
      * Status-only form: okFinished is the one field set, so getRecognizing returns 0 and isB
      * returns false for an instance built here.
      */
+    public static SiResult forFinished(int okFinished) {
+        return new SiResult(okFinished);
+    }
+
+    /**
+     * Builds the status-only form. The value goes to okFinished, not to recognizing.
+     *
+     * @deprecated Use {@link #forFinished(int)}, which names the form at the call.
+     */
+    @Deprecated
     public SiResult(int okFinished) {
         this.okFinished = okFinished;
     }
